The "more" menu window puts its arrow at a fixed distance from the right edge of the screen, whichever button it was opened from. That only looks right when the button happens to sit above that spot. Anywhere else, the arrow points at empty space or at a neighbouring button. The arrow should point at the middle of the button the menu was opened from, as far as the screen edges allow, and the menu content should stay underneath the arrow. This must also hold when the content is replaced while the menu is open. Existing callers must keep working unchanged.

The window has an arrow whose only purpose is to tie the menu to the button that opened it, and nothing in the present code connects the two. setContent gives the arrow a right gravity and a rightMargin of 50, gives the content a rightMargin of 20, and is finished. showAt receives the anchor, but uses it only to post the runnable and to hand it to the drop-down call. The one method that knows where the button is never touches the arrow.

The cause is therefore one of timing. The horizontal placement is decided in setContent, before any anchor is known, so it can only be a guess. The callers I know of set the content first and call showAt with a menu or "more" button afterwards. The decision has to move to the point where the anchor is in hand and has been laid out, which is inside the runnable that showAt posts.

A tempting alternative is the pos argument of setContent, which the method body never reads. It looks as if it was once meant to steer the arrow. But the callers all pass 100, and nothing says whether that is pixels, a percentage or an index. Giving it a meaning now would reinterpret a value that callers already send, and would leave each screen to work out its own button position. I keep the parameter so that every call compiles, and I say in its comment that placement does not use it.

The geometry is easiest measured from the right, because both children already use right gravity. I take the anchor's location in its window, add half its width, and turn the result into a distance from the inner right edge of the layout. Subtracting half the arrow's width gives the margin that centres the arrow under the anchor. For the window width I use the width of the anchor's root view, so that the position and the width come from the same coordinate system. Screen coordinates combined with display metrics could disagree if the activity does not cover the whole display.

Take a root view 1080 wide, 2 px of padding on each side of the layout, an arrow 40 wide and content 300 wide. A button 96 wide with its left edge at 960 has its centre at 1008. Today the arrow's margin of 50 puts it between 988 and 1028, so it is centred on that button by luck. Under the new rule the distance from the inner right edge is 70, half the arrow comes off, and the margin is again 50. The content keeps its margin of 20.

Now move the same button to a left edge of 700, so that its centre is at 748. Today the arrow is still centred on 1008, which is 260 px away from the button. With the new placement the distance is 330 and the margin is 310, so the arrow spans 728 to 768 and is centred on 748.

Moving only the arrow would create a new fault in that second case. Content with a margin of 20 spans 758 to 1058, so most of the arrow would hang off its left side. The content margin therefore has to follow when needed. I keep 20 as the preferred value and limit it to the range in which the content still covers the arrow. Here the lower limit is 310 plus 40 minus 300, which is 50, so the content spans 728 to 1028 and its left edge meets the arrow's left edge.

Near the screen edges, exact centring can be impossible. A 40 px button at the far left has its centre at 20, which asks for a margin of 1038 when the inner width of 1076 allows only 1036. The arrow stops at 1036, 2 px off centre but fully inside. The content goes to 776, which is also the most it can have. At the far right the requested margin can be negative, so it stops at 0 and the content margin falls to 0 with it. The same clamp helper serves both children. When its two limits cross, the lower one wins, so an oversized view never gets a negative final margin.

Both widths are needed before the window is first shown, when neither child has necessarily been laid out. I measure each child against the available width using its own layout params, through ViewGroup.getChildMeasureSpec, so a fixed arrow width is respected as well as a wrapping one. The content is measured against the inner width less its preferred margin of 20. That is the room it has today, so a very wide menu is not treated as needing the full width.

Replacing the content while the menu is open needs care. A new view can have a different width, and its margin would otherwise go back to 20 whatever the anchor's position. I remember the anchor when the window is shown and forget it in hide, so setContent can place the new view straight away if there is an anchor to place it against. Before the first show there is none, and the margin of 20 is just a starting value.

It is also possible to call showAt without ever calling setContent. That shows an arrow with nothing under it, and it should go on doing so without failing. The placement routine positions the arrow first and stops there when there is no content view. It does not affect the usual path.

The fixed arrow margin of 50 then has no purpose, because every show computes a fresh one. I drop it from setContent instead of keeping it as a default that is always overwritten. The 20 stays and gets a name, since it is now used both as the starting margin and as the preferred value during placement. I leave it in pixels. Scaling it by density would be a separate visual change. The header comment also describes the view as aligned to the right, which would no longer be accurate, so it has to change too.

One assumption still has to be checked on a device: that the popup covers the same horizontal span as the anchor's root view. The header calls it a full-screen window, so this is probably true in an ordinary activity, but a side navigation bar in landscape could shift one against the other. The arrow would then be off by that difference, though still much closer than a constant would put it. I also do not follow an anchor that moves while the menu stays open; the next showAt recomputes everything.

A test should pin down the margins, not pixels on a screen. With the sizes above, the button at 960 should give 50 and 20, the button at 700 should give 310 and 50, and the two edge cases should give 1036 with 776 and 0 with 0. One more case should swap in content of another width while the window is showing, and check that the arrow's margin stays put while the content margin is recomputed for the new width.

@@ -1,8 +1,8 @@
 /*
  * Provides a full-screen PopupWindow around an inflated layout that contains an arrow. setContent
- * swaps in one caller-supplied view aligned to the right, showAt shows the window as a drop-down
- * from an anchor, and a click on the layout itself hides it. The window is not focusable and
- * ignores outside touches.
+ * swaps in one caller-supplied view, showAt shows the window as a drop-down from an anchor with
+ * the arrow centred under that anchor and the supplied view kept below the arrow, and a click on
+ * the layout itself hides it. The window is not focusable and ignores outside touches.
  */
 package com.rentafen.workbench.view.selectbar;
 
@@ -23,6 +23,11 @@
 
 public class SearchBarMorePopWindow implements View.OnClickListener {
     /**
+     * 内容默认的右边距(像素)
+     */
+    private static final int CONTENT_RIGHT_MARGIN = 20;
+
+    /**
      * 内容
      */
     private LinearLayout contentLayout;
@@ -46,6 +51,10 @@
      * 指向箭头View
      */
     private ImageView arrowView;
+    /**
+     * 当前锚点View,窗口隐藏时为null
+     */
+    private View mAnchor;
     private Context mContext;
 
     /**
@@ -78,7 +87,7 @@
     }
 
     /**
-     * 显示弹出窗口
+     * 显示弹出窗口,箭头指向anchor的中间
      */
     public void showAt(final View anchor) {
         // post delays showing until the anchor's message queue runs, so the drop-down is placed
@@ -87,6 +96,9 @@
             anchor.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The anchor has its final position by now, so the arrow can be aimed at it.
+                    mAnchor = anchor;
+                    placeUnder(anchor);
                     SupportNougatUtil.showDropDown(popupWindow, anchor, mContext);
                 }
             });
@@ -96,6 +108,7 @@
      * 隐藏弹出窗口
      */
     public void hide() {
+        mAnchor = null;
         popupWindow.dismiss();
     }
 
@@ -108,6 +121,8 @@
 
     /**
      * 添加数据
+     *
+     * The horizontal placement follows the anchor given to showAt; pos has no influence on it.
      */
     public void setContent(View contentView, int pos) {
         // The previous content view is removed first, so the layout holds at most one supplied
@@ -117,17 +132,67 @@
         }
         mContentView = contentView;
 
-        // The arrow is pinned to the right with a 50 px margin, and the content with a 20 px
-        // margin.
-        LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
-        arrowParams.gravity = Gravity.RIGHT;
-        arrowParams.rightMargin = 50;
-        arrowView.setLayoutParams(arrowParams);
-
+        // The margin is only a starting value; placeUnder settles it once the anchor is known.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT;
-        params.rightMargin = 20;
+        params.rightMargin = CONTENT_RIGHT_MARGIN;
         contentLayout.addView(mContentView, params);
+
+        // Content swapped in while the window is open has to line up with the arrow at once.
+        if (mAnchor != null) {
+            placeUnder(mAnchor);
+        }
+    }
+
+    /**
+     * Centres the arrow under the anchor, as far as the window edges allow, and moves the content
+     * away from its default margin only when it would not cover the arrow otherwise. All
+     * distances are counted from the inner right edge of contentLayout.
+     */
+    private void placeUnder(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorCenter = location[0] + anchor.getWidth() / 2;
+
+        int windowWidth = anchor.getRootView().getWidth();
+        int innerWidth = windowWidth - contentLayout.getPaddingLeft() - contentLayout.getPaddingRight();
+        int centerFromRight = windowWidth - contentLayout.getPaddingRight() - anchorCenter;
+
+        int arrowWidth = measureWidth(arrowView, innerWidth);
+        int arrowMargin = clamp(centerFromRight - arrowWidth / 2, 0, innerWidth - arrowWidth);
+        pinRight(arrowView, arrowMargin);
+
+        if (mContentView == null) {
+            return;
+        }
+        int contentWidth = measureWidth(mContentView, innerWidth - CONTENT_RIGHT_MARGIN);
+        int contentMargin = clamp(CONTENT_RIGHT_MARGIN, arrowMargin + arrowWidth - contentWidth, arrowMargin);
+        pinRight(mContentView, clamp(contentMargin, 0, innerWidth - contentWidth));
+    }
+
+    /**
+     * The width the child takes in contentLayout when the given width is available to it.
+     */
+    private int measureWidth(View child, int available) {
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, available), View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, 0, child.getLayoutParams().width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child.measure(widthSpec, heightSpec);
+        return child.getMeasuredWidth();
+    }
+
+    private void pinRight(View child, int rightMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        params.gravity = Gravity.RIGHT;
+        params.rightMargin = rightMargin;
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * min wins when the two limits cross.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
